The wrapper cannot say which configuration changes its drawables depend on. The shared-drawable mode always reports no changing configurations, so a shared drawable that depends on something like orientation or density looks safe to reuse across such changes. The delegating mode can only pass on the delegate's mask as it is. It cannot add bits for the wrapping it does itself. Users should be able to give extra configuration bits when they build the wrapper, in either mode, and to derive a wrapper with more bits later. Existing construction must keep behaving exactly as it does now.

Today the class has two constructors. The one taking a `Drawable.ConstantState` sets `kind` to 0, and the one taking a `SharedStateDrawable` sets `kind` to 1. `getChangingConfigurations` switches on `kind`. In case 0 it returns whatever the delegate state reports. In every other case it returns a hard-coded 0. Nothing stored on the wrapper can influence that answer. The header comment says this outright: kind 1 "reports no changing configurations".

That is the gap. The platform uses a constant state's changing-configurations mask to decide whether a drawable built from it can survive a configuration change or must be rebuilt. With kind 1 every caller receives the very same instance. If that drawable was set up for, say, one orientation or density, the wrapper still says it depends on nothing. A resource cache would then keep handing it out after the configuration changes. Kind 0 has a milder form of the same problem. If the code building the wrapper knows the wrapped result depends on more than the delegate does, it has no way to say so.

I want the mask to come from the code that constructs the wrapper. I'll add a `public final int extraChangingConfigurations` next to `state`, and a two-argument overload of each constructor that takes the mask. The existing one-argument constructors become `this(state, 0)` and `this(value, 0)`. Old call sites therefore store 0 and get exactly the answers they get now. In `getChangingConfigurations`, case 0 becomes the delegate's mask OR'ed with the extra bits, and the default branch returns the extra bits instead of the literal 0.

I'm choosing OR for kind 0 rather than letting the extra value replace the delegate's mask. A replacement could silently drop bits the delegate really depends on, and that is the worse failure: a stale drawable kept across a change. Over-reporting only costs a needless rebuild. For kind 1 there is nothing to combine with, so the stored value is the whole answer.

I also considered letting each branch of `newDrawable` carry the mask somewhere. That is the wrong layer. The mask belongs to the constant state, and the three `newDrawable` overloads keep building a `WrappedDrawable` around the delegate's new drawable, or returning the shared instance, exactly as before. Whatever a `WrappedDrawable` reports for itself probably comes from its own state and stays as it is. This option is only about what this constant state tells its caller.

Callers will also want to widen the mask of a wrapper they already hold without caring which mode it is in. Because `kind` and `state` are final and public, the natural shape is a method returning a fresh wrapper of the same kind around the same state. It uses the same switch on `kind` as every other method, with the existing mask OR'ed with the new bits. It casts `state` back to `Drawable.ConstantState` or `SharedStateDrawable` through the matching overload, so the new wrapper keeps the original `kind`. The receiver stays untouched, which fits a class whose fields are all final.

There is one compile-time point to check. Adding an `(X, int)` overload beside each one-argument constructor does not change how existing one-argument calls resolve. Arity alone picks the old constructors. The two new overloads differ in their first parameter type. `SharedStateDrawable` is presumably a `Drawable` and not a `ConstantState`, so a typed argument resolves to exactly one of them. A bare `null` first argument would be ambiguous, but the same is already true of the one-argument pair. No call site can use that form today, so nothing new breaks.

Two examples. First, a kind 1 wrapper built around a shared drawable with the mask 0x80 (the orientation bit). Under the present lines `getChangingConfigurations` returns 0 whatever the caller knows. Under the new lines it returns 128. Built through the old one-argument constructor it still returns 0. Second, a kind 0 wrapper whose delegate reports 0x1000, built with extra bits 0x80. Today it can only report 0x1000. With the change it reports 0x1080. Calling the widening method on that wrapper with 0x4 yields a new kind 0 wrapper over the same delegate reporting 0x1084. The original keeps reporting 0x1080.

The comments have to follow. The file header currently says kind 1 "reports no changing configurations". That now holds only for the default, so I'll say kind 1 reports only the configurations it was given, none by default, and that kind 0 adds those bits to the delegate's. The single-line class comment gets a short clause about the extra bits. The javadoc on `kind` still holds, since the value is still fixed by whichever constructor ran and the one-argument constructors only forward. I'll document the new field and the new overloads briefly.

A test should pin down several things. Both one-argument constructors must keep their current masks: delegate-only for kind 0, and 0 for kind 1. For kind 0, the delegate's bits and the extra bits must be OR'ed and not replaced. For kind 1, the given mask must come back as it is. The widening method must keep `kind` and the same `state` reference, and must combine the masks. It must also leave the receiver's `extraChangingConfigurations` unchanged. The test should also check that every `newDrawable` overload on a kind 1 wrapper built with a mask still returns the same shared instance. That shows the option touches the reported mask only.

@@ -1,8 +1,10 @@
 /*
  * A drawable constant state with two modes chosen by the constructor. Kind 0 forwards to a
  * delegate state and wraps each new drawable in a WrappedDrawable, with the delegate's callback
- * set to the wrapper's callback. Kind 1 returns the same shared drawable every time and reports no
- * changing configurations. Every override switches on kind to pick its branch.
+ * set to the wrapper's callback. Kind 1 returns the same shared drawable every time and reports
+ * only the changing configurations it was given (none by default). Either kind may be built with
+ * extra changing configurations; kind 0 adds them to whatever the delegate reports. Every
+ * override switches on kind to pick its branch.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
-// Kind 0 wraps a delegate constant state; kind 1 hands out one shared drawable.
+// Kind 0 wraps a delegate constant state; kind 1 hands out one shared drawable. Both may carry
+// extra changing configurations supplied at construction.
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     /**
      * Always 0 or 1, fixed by whichever constructor ran; it decides how state is cast in each
@@ -18,15 +21,38 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Configuration bits reported on top of the delegate's for kind 0, or as the whole mask for
+     * kind 1. Zero unless a constructor taking a mask was used.
+     */
+    public final int extraChangingConfigurations;
 
     public DrawableStateWrapper(Drawable.ConstantState state) {
+        this(state, 0);
+    }
+
+    /**
+     * Wraps {@code state} and reports {@code changingConfigurations} in addition to whatever the
+     * delegate reports.
+     */
+    public DrawableStateWrapper(Drawable.ConstantState state, int changingConfigurations) {
         this.kind = 0;
         this.state = state;
+        this.extraChangingConfigurations = changingConfigurations;
     }
 
     public DrawableStateWrapper(SharedStateDrawable value) {
+        this(value, 0);
+    }
+
+    /**
+     * Hands out {@code value} and reports {@code changingConfigurations} as the configurations it
+     * depends on.
+     */
+    public DrawableStateWrapper(SharedStateDrawable value, int changingConfigurations) {
         this.kind = 1;
         this.state = value;
+        this.extraChangingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -43,9 +69,24 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.state).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             default:
-                return 0;
+                return this.extraChangingConfigurations;
+        }
+    }
+
+    /**
+     * Returns a wrapper of the same kind around the same state whose extra changing
+     * configurations also include {@code changingConfigurations}. This wrapper is left as it is.
+     */
+    public DrawableStateWrapper withChangingConfigurations(int changingConfigurations) {
+        int combined = this.extraChangingConfigurations | changingConfigurations;
+        switch (this.kind) {
+            case 0:
+                return new DrawableStateWrapper((Drawable.ConstantState) this.state, combined);
+            default:
+                return new DrawableStateWrapper((SharedStateDrawable) this.state, combined);
         }
     }
 
